A confirmation dialog that the system recreates, for example after a rotation or after the process is killed in the background, comes back on screen with a submit button that does nothing. The user taps it, no action runs and the dialog stays open, so it looks frozen. A confirmation that can no longer reach the code that asked for it should not stay on screen: it should close by itself, so that the user can start the action again. Dialogs that still have their listener, and dialogs shown without one, must behave as they do today.

The listener lives only in mOnItemClickListener, a plain field that starts as null and is filled by setOnItemClickListener. When the system destroys the host and rebuilds it, the fragment manager creates a new TipsDialog through its no-argument constructor and hands it the old arguments. The "Title" message survives that way, but the field does not. In onClick the submit branch is a safe call on the listener with both onSubmit and dismiss inside it, so with a null listener neither runs. The visible result is a complete dialog whose main button is dead.

The callers I know of make this the normal case and not an exotic one. VehicleDealerManagementctivity chains setOnItemClickListener directly onto TipsDialog.show with an anonymous object for its delete and its two listing confirmations. Nothing there suggests that the listener is attached again after recreation, though the rest of that activity still has to be checked. Whether rotation triggers the problem probably depends on how the activity handles configuration changes, but process death reaches the same state regardless.

The tempting small fix is to move dismiss out of the run block, so that submit always closes the dialog. I reject that because it misleads: the user confirms a deletion, the dialog closes as if it were accepted, and nothing has been deleted. It would also change what a dialog shown without a listener does today. Keeping the fragment instance alive across recreation is no better, because the anonymous listener would most likely still hold the destroyed activity and act on it. Delivering the answer by another route would need changes in the callers.

So the dialog should close itself when it has lost its listener. For that it must tell "had one and lost it" from "never had one", since a null field looks the same in both cases. I keep a boolean, mListenerExpected, which setOnItemClickListener sets and which goes through onSaveInstanceState and onCreate under its own key. Testing only for a non-null saved state would be shorter, but it would also close a purely informational dialog on every recreation, and that one lost nothing.

The check belongs in onStart and not in onCreate. A host that wants to keep the question alive can find the restored fragment and attach a new listener in its own onCreate, and by onStart that has happened. For a fresh dialog the callers attach the listener in the same statement as show, and the fragment transaction should run only after that, so the check finds it in place. A return from the background without recreation keeps the same instance and therefore the same listener.

Two details need care. In onCreate I combine the saved value with the current one, because a host may already have attached a listener before the fragment's onCreate runs, and a plain assignment could overwrite true with false. For closing I use dismissAllowingStateLoss, since losing this particular removal is harmless: the next start would see the same condition and close the dialog again. A state saved without the key reads as false, which leaves the dialog as it is today.

Take the delete confirmation "确定删除吗？" with a listener attached, then recreate the activity. With the present lines the new instance shows the message with mOnItemClickListener null, and a tap on submit changes nothing. With the new lines the saved flag is true and the listener is null in onStart, so the dialog closes and the user can ask for the deletion again. A dialog shown with no listener saves false, comes back after recreation and still ignores submit.

A test should pin those two cases with a recreated fragment scenario, plus a third in which the host attaches a listener again before start: the dialog must then stay, and submit must call onSubmit once and close it. The comment on the field needs a new wording, since submit is no longer its only reader, and the one in the submit branch should say which dialogs can still arrive there without a listener.

@@ -22,9 +22,16 @@
 
 class TipsDialog : VbDialogFragment<DialogTipsBinding>() {
     /**
-     * Only submit uses it: cancelling and other dismissals never call the listener.
+     * Only submit calls it: cancelling and other dismissals never do. It is not saved, so a dialog
+     * that the system recreates starts without one.
      */
     private var mOnItemClickListener: OnTipsDialogListener? = null
+
+    /**
+     * Whether a listener was ever attached, also before a recreation. It tells a dialog that lost
+     * its listener from one that was shown without any.
+     */
+    private var mListenerExpected = false
 
     override fun getLeft(): Int {
         return DensityUtil.dp2px(context, 48f)
@@ -36,6 +43,9 @@
 
     companion object {
         const val TAG = "TipsDialog"
+        // Saved state key of mListenerExpected.
+        private const val STATE_LISTENER_EXPECTED = "ListenerExpected"
+
         private fun newInstance(content: String): TipsDialog {
             val bundle = Bundle()
             bundle.putString("Title", content)
@@ -72,8 +82,32 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may have attached a new listener already, so a true value is never reset.
+        if (savedInstanceState != null) {
+            mListenerExpected = mListenerExpected ||
+                    savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LISTENER_EXPECTED, mListenerExpected)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After a recreation the listener is gone and submit could do nothing. Close the dialog
+        // unless the host has attached a listener again by now.
+        if (mListenerExpected && mOnItemClickListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnTipsDialogListener) {
         this.mOnItemClickListener = onItemClickListener
+        mListenerExpected = true
     }
 
 
@@ -81,7 +115,8 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tv_submit -> {
-                // Without a listener the submit tap is ignored and the dialog stays open.
+                // In a dialog that was shown without a listener the submit tap is ignored and the
+                // dialog stays open. One that lost its listener is closed in onStart.
                 mOnItemClickListener?.run {
                     onSubmit()
                     dismiss()
